The loading screen's background task updates the progress bar directly from its worker thread. Views should only be touched on the UI thread. The last step also writes 120 into a bar meant to fill to 100. The bar should update safely on the main thread and end exactly full.

The Loadingg task sleeps for a second, adds 30 to progress, and then calls prgLoading.setProgress(progress) inside doInBackground. That method runs on the AsyncTask worker thread, so the code is changing a View from a thread that does not own it. Android's rule is that views are updated only from the UI thread. Whether this happens to work depends on the widget's internals, not on anything this code guarantees. On top of that, the loop stops only once progress is no longer below 100, so the last value handed to the bar is 120. The bar's maximum is probably 100, set in the layout, so that last value lies outside the range the screen is built around.

AsyncTask already provides a channel for this: publishProgress from the background, and onProgressUpdate, which runs on the UI thread. I will change the second type parameter from Void to Integer. The loop will then publish a value, and a new onProgressUpdate will apply values[0] to prgLoading. I also considered wrapping the call in runOnUiThread, but publishProgress is the mechanism the class itself is built around. It also keeps the view code in one callback next to onPreExecute and onPostExecute.

I will cap the published value with Math.min(progress, 100) and leave the progress field's arithmetic alone. That keeps the loop's exit condition, and with it the four one-second steps before the mssg3 toast, unchanged. If I clamped the field instead, the loop would still reach 100 in four steps and the toast would not come a second later. Here is what happens at the last step. Today progress becomes 120 and setProgress(120) runs on the worker thread. Afterwards progress still becomes 120, the task publishes 100, and setProgress(100) runs on the UI thread. At the first step, 30 is published as 30. The comment that describes the climb has to be updated to say what the bar actually shows.

The interrupt handling and onPostExecute stay as they are. A test should check that onProgressUpdate receives 30, 60, 90 and then 100, and never 120, and that the toast still appears after the fourth step.

@@ -55,12 +55,18 @@
 	}
 
 	// asyncTask to populate progress bar
-	public class Loadingg extends AsyncTask<Void, Void, Void> {
+	public class Loadingg extends AsyncTask<Void, Integer, Void> {
 
 		// this will run before this thread
 		@Override
 		protected void onPreExecute() {
 
+		}
+
+		// this runs on the UI thread whenever doInBackground() publishes a value
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			prgLoading.setProgress(values[0]);
 		}
 
 		// this part will run at background
@@ -76,8 +82,8 @@
 					Thread.sleep(1000);
 					// increasing value of progress by 30
 					progress += 30;
-					// setting the value of progress to progressbar
-					prgLoading.setProgress(progress);
+					// hand the value to the UI thread, capped at the top of the bar
+					publishProgress(Math.min(progress, 100));
 				} catch (InterruptedException e) {
 					// An interrupt skips this step's increment; the loop just sleeps again rather
 					// than ending.
@@ -85,7 +91,7 @@
 				}
 			}
 
-			// Progress climbs 0, 30, 60, 90, 120: four one-second steps, ending above 100.
+			// Progress climbs 0, 30, 60, 90, 120: four one-second steps; the bar shows 30, 60, 90, 100.
 			return null;
 		}
 
